When the saved FTP settings exist but cannot be read, for example because the file is damaged or only half written, the upload target throws from its constructor. The whole upload manager then fails to start over one bad settings file. Simply falling back to defaults is not safe either, because the next autosave would overwrite the damaged file with those defaults. Wanted: start with default settings and upload switched off, and leave the unreadable file untouched until the user supplies new settings. The reason for the failure should stay available so it can be shown. A missing file keeps working as it does today.

The constructor reads the saved settings through FTPConfig.read(manager). It separates two failures. A FileNotFoundException is taken to mean a first run, and the target starts from a fresh FTPConfig. Any other exception is wrapped in a RuntimeException and thrown, and the comment states this outright: any other load failure stops construction. The upload manager builds this target in its own setup with targets.add(ftp = new FTPUploadTarget(manager)), so that exception probably reaches whoever creates the upload manager and takes the rest of upload down with it.

That is too harsh for what is usually a damaged or truncated settings file. Nothing in that file is needed to bring the program up. Upload can run with no settings at all, which is exactly what the missing-file path already does. So the simple answer is to treat an unreadable file like a missing one.

That is not enough on its own, though, and the rest of the class shows why. Nearly every change queues an autosave. add and remove call DefaultAutoSaveManager.getCurrent().save(this), setEnabled does the same, and autoSave just calls ftp.save(). If the constructor quietly swapped in a default FTPConfig, the first tournament added after start would write those defaults over the unreadable file. Whatever the user had there would be lost for good, even though it might have been easy to repair by hand. The unreadable file has to survive until the user makes a deliberate choice.

That choice is setFTPConfig. It is the one place where a complete configuration arrives from outside, and the upload manager passes its argument straight through. Once the user has entered or confirmed settings there, replacing the old file is what they asked for. So I keep a marker that is set when reading failed for any reason other than a missing file. autoSave returns without writing while the marker is set, and setFTPConfig clears the marker before it queues its save. I store the caught exception itself as the marker rather than a boolean. That costs nothing, and a public getter lets the upload manager or the UI tell the user why the settings came up empty. The getter returns null when the file was read, was missing, or has since been replaced.

I put the check in autoSave and not around each save(this) call. That covers add, remove, setEnabled and any future caller in one place. It also leaves the queueing untouched, so once setFTPConfig clears the marker, a save that is still queued writes the current config normally. I considered skipping the save calls at their call sites instead, but that would spread the same condition over four methods and still leave autoSave unguarded.

The fallback config must not start uploading. The constructor ends with session.setEnabled(ftp.isEnabled()), and I do not want to depend on whatever enabled flag a fresh FTPConfig carries by default. So in the failure path I call ftp.setEnabled(false) explicitly. The session then comes up disabled. The loop over ftp.getDirectories() also runs on the fallback config, which probably has no directories, and that is harmless.

Thread safety needs a little care. autoSave is probably called from the autosave manager's own thread, while setFTPConfig runs on the caller's thread and clears the marker inside its synchronized block. autoSave is not synchronized, so I make the field volatile. That way the clear is seen without adding locking to autoSave. The assignment of this.ftp outside the block stays as it is, because that is a separate concern.

Several comments become false and need mending. The header says changes queue an autosave that writes the config. The constructor comment says other load failures stop construction. The comment in add says the new directory is saved and loaded again on the next start. The comment in setEnabled says the saved file restores the state on the next start. While the marker is set, none of that holds for this run. Each comment gets a clause saying so, and the header mentions the exception.

Two examples. With a damaged file where read throws something other than FileNotFoundException, the present code throws a RuntimeException out of the constructor, and no upload target exists. With the new code, ftp is a default FTPConfig with enabled set to false, the session is disabled, and getLoadFailure() returns the caught exception. A following add(tournament) still gets a directory from ftp.add and updates both sessions, but the queued autoSave returns without calling ftp.save(), so the file on disk is unchanged. After setFTPConfig(config) the marker is null and the queued save writes config. With no file at all, read throws FileNotFoundException, the marker stays null, and everything behaves exactly as now.

There are edge cases. A user might fetch the fallback with getFTPConfig, edit it, and hand the same instance back to setFTPConfig. That works, because the method assigns it, clears the marker and saves. A user might also enable upload on the fallback through setEnabled. That still takes effect for this run, but it is not persisted until settings are supplied, and the mended comment says so. Tournaments that had directories in the lost file have none in the fallback, so update(tournament) ignores them, as its comment already describes. They upload again once they are added or the settings are restored. A file that is unreadable for a reason like missing permissions is also covered, and not writing to it is the right outcome there too.

Callers see only a few differences. The constructor no longer throws for a damaged file, there is a new getter, and saves are withheld until setFTPConfig. isEnabled, setEnabled, getFTPConfig and setFTPConfig keep their signatures, and the missing-file path keeps its behaviour.

A test should cover three cases. First, a FTPConfig.read that throws a non-FileNotFoundException gives a target whose isEnabled() is false, whose getLoadFailure() is that exception, and whose autoSave() leaves the stored file alone. Second, calling setFTPConfig makes the next autoSave() write and clears the failure. Third, a missing file leaves the failure null and saves as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the FTP settings to tournament events: each added, removed or updated tournament is mapped
  * to its directory and handed to both an FTPSession and a FileSession built on the same config.
- * Most changes queue an autosave, which writes the config through save.
+ * Most changes queue an autosave, which writes the config through save. The exception is a saved
+ * config that exists but cannot be read: it is kept untouched until new settings are set.
  */
 package com.caldetor.livechess.core.manager.upload.ftp;
 
@@ -21,16 +22,23 @@
   private FTPConfig ftp;
   private FTPSession session;
   private FileSession fsession;
+  // Set when the saved config exists but cannot be read. While set, the defaults in use are not
+  // written back, so the unreadable file stays for the user to repair or replace.
+  private volatile Exception loadFailure;
 
   public FTPUploadTarget(DefaultTournamentManager manager) {
     try {
-      // Without a saved file, upload starts from default settings; any other load failure stops
-      // construction.
+      // Without a saved file, upload starts from default settings.
       ftp = FTPConfig.read(manager);
     } catch (FileNotFoundException e) {
       ftp = new FTPConfig();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // An unreadable file must not stop the upload manager from starting, and must not be
+      // overwritten by defaults before the user chooses new settings. Upload starts disabled and
+      // the config is not saved until setFTPConfig is called.
+      loadFailure = e;
+      ftp = new FTPConfig();
+      ftp.setEnabled(false);
     }
     session = new FTPSession(ftp);
     fsession = new FileSession("tfd", ftp);
@@ -47,7 +55,8 @@
     TFDDirectory dir = ftp.add(tournament);
     session.update(dir);
     fsession.update(dir);
-    // The new directory is saved with the config, so read loads it again on the next start.
+    // The new directory is saved with the config, so read loads it again on the next start, unless
+    // the saved config could not be read at start and has not been replaced yet.
     DefaultAutoSaveManager.getCurrent().save(this);
   }
 
@@ -79,7 +88,18 @@
 
   @Override
   public void autoSave() throws IOException {
+    // Defaults that stand in for an unreadable file are not saved over it.
+    if (loadFailure != null)
+      return;
     ftp.save();
+  }
+
+  /**
+   * Returns why the saved config could not be read at start, or null if it was read, was missing
+   * or has since been replaced through setFTPConfig.
+   */
+  public Exception getLoadFailure() {
+    return loadFailure;
   }
 
   public boolean isEnabled() {
@@ -88,7 +108,8 @@
 
   public synchronized void setEnabled(boolean value) {
     // The flag is written into the config first, so the saved file restores this state on the next
-    // start.
+    // start. If the saved config could not be read at start, the state holds for this run only
+    // until setFTPConfig supplies new settings.
     ftp.setEnabled(value);
     session.setEnabled(value);
     DefaultAutoSaveManager.getCurrent().save(this);
@@ -101,6 +122,8 @@
   public void setFTPConfig(FTPConfig ftp) {
     this.ftp = ftp;
     synchronized (this) {
+      // Settings chosen by the user may replace an unreadable file, so saving resumes here.
+      loadFailure = null;
       DefaultAutoSaveManager.getCurrent().save(this);
     }
 
